The settings menu is configurable almost everywhere through the messages file, but the placeholder shown in the cooldown slot to players who lack the cooldown-bypass permission is not: its name, item and missing lore are fixed in code. Clicking it also does nothing, so the player gets no hint why the toggle is unavailable. Server owners should be able to set the placeholder's name, material and lore in the settings menu section like the other items, and optionally set a chat message sent when it is clicked. Servers that configure nothing must see exactly today's placeholder.

Today the menu fills slot 29 in one of two ways. A player holding gadgetsmenu.cooldown.bypass gets the configured Enabled or Disabled item. Anyone else gets MainAPI.inventory called with the literal name "&cNo Permission!", material 160, data 15 and a null lore. Every other item in the menu, including the back button and both toggle states, reads its name, material and lore from the messages file. So the placeholder is the one item a server owner cannot restyle or translate.

The click handler has the same gap. After the back-button check it tests only the Enabled and Disabled names at slots 29 and 33. A click on the placeholder matches none of them, falls through to the final e.setCancelled(true), and nothing else happens. The item stays put, which is correct, but the player gets no feedback.

I want both halves configurable under a new "No Permission" entry beside Enabled and Disabled, in the GUI-Menus.Settings Menu.Items section. It holds Name, Material and Lore keys, read the same way as the other items, plus an optional Message key for the click. The rule I hold to is that a messages file without this section behaves exactly as now. Existing installs won't have the keys, and the menu must not change under them.

That rule decides how each key is read. FileManager.getString probably returns null for a missing path, as the underlying YAML configuration does, so a null name falls back to "&cNo Permission!". For the material, a GMaterial can't be built from a null string, so I only construct one when a Material value is present. Otherwise the ids stay 160 and 15. Lore is subtler. getStringList on a missing path probably gives an empty list, not null, and today the placeholder is drawn with a null lore. MainAPI.inventory may treat an empty list and null differently. To be safe I map an empty or null list back to null, so the default call reaches MainAPI.inventory with the same arguments it gets now.

The open path and the click handler both need the name and material ids, and these must agree, or a configured placeholder would be drawn with one look and never recognised on click. So I put the lookups in small private static helpers next to the slot arrays: one each for the name, the material id, the data and the lore, plus a constant for the section path. The existing code repeats its new GMaterial(m.getString(...)) expressions inline for every item. I could copy that style, but with fallbacks each inline copy would carry its own null check, and that repetition is where the two sides would drift apart. The helpers stay private, so nothing outside the class sees them. The public openSettingsMenu(Player) is unchanged, and MainMenuManager's call and the listener registration in GadgetsMenu keep working as they are.

A word on return types. The helpers return int for the material id and data, because the current code passes the literals 160 and 15 to the same MainAPI.inventory parameters. Whatever getMaterialId and getData return is therefore assignable where an int literal is accepted, and the ternary with those literals widens cleanly to int. The lore helper returns List<String>, which is what getStringList already feeds to MainAPI.inventory for the other items. That needs a java.util.List import.

In the handler I add one branch between the back-button check and the Enabled/Disabled checks. It fires only when the clicking player lacks gadgetsmenu.cooldown.bypass and MainAPI.getCurrentItem matches the placeholder's configured name and material at slot 29. It reads the Message key and, if it is non-null, sends it through ChatUtil.format so colour codes work like the menu title. It then cancels the event and returns. Without a Message key the branch only cancels, which is what the fall-through does today. Returning early also means the toggle branches below never look at the placeholder click.

I check the permission inside the branch, not just the item. The Enabled and Disabled items sit in the same slot for permitted players, and the placeholder's name is now configurable. A permitted player clicking a real toggle must never get the no-permission message, even if an owner picks a confusingly similar name. With the permission test first, that player skips the new branch and reaches the toggles unchanged.

Two examples. First, a server with no No Permission section, and a player without the bypass permission. Now: slot 29 holds "&cNo Permission!" at 160/15 with null lore, and a click on it only cancels. After the change, name resolves to "&cNo Permission!", material and data to 160 and 15 because Material is null, and lore to null because the list is empty. The item is identical. The click enters the new branch, finds a null Message, cancels and returns. The visible result is the same. Second, a server setting Name to "&7Locked", a Material string in the same format as the other items, and Message to "&cYou cannot bypass cooldowns." That player sees "&7Locked" with the chosen material in slot 29, and clicking it sends the formatted message and keeps the item in place.

The existing comment above the placeholder says the item is a fixed "&cNo Permission!" and that it matches no toggle branch as long as Enabled and Disabled names differ from it. The first part becomes false, so I rewrite it. It should say the placeholder comes from the No Permission section with the old values as defaults, and that the handler now catches its clicks before the toggle checks. The comment on the four toggle checks still holds, since their matching hasn't changed.

For testing, pin down the default case first: with an empty No Permission section, the arguments given to MainAPI.inventory for slot 29 must equal today's literal name, 160, 15 and null. Next, a configured name and material should appear in the slot, and a click on that item by a player without the permission should send exactly the configured message once and cancel the event. A permitted player clicking the Disabled item at slot 29 should still turn on bypass cooldown and reopen the menu, and get no message. Last, a missing Message key should mean no chat output at all, not a null or empty line.

@@ -24,6 +24,8 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 
+import java.util.List;
+
 public class SettingManager implements Listener {
 	/**
 	 * Holds two entries, one per SettingType; a third registered SettingType would overflow this
@@ -35,6 +37,34 @@
 	 * hardcodes these same numbers.
 	 */
 	private static int[] TOGGLE_SLOTS = new int[]{29, 33};
+	/**
+	 * Messages-file section for the item shown in slot 29 to players without the cooldown-bypass
+	 * permission. Every key is optional; missing keys fall back to the original placeholder.
+	 */
+	private static final String NO_PERMISSION_PATH = "GUI-Menus.Settings Menu.Items.No Permission";
+
+	private static String getNoPermissionName(FileManager m){
+		String name = m.getString(NO_PERMISSION_PATH + ".Name");
+		return name != null ? name : "&cNo Permission!";
+	}
+
+	private static int getNoPermissionMaterialId(FileManager m){
+		String material = m.getString(NO_PERMISSION_PATH + ".Material");
+		return material != null ? new GMaterial(material).getMaterialId() : 160;
+	}
+
+	private static int getNoPermissionData(FileManager m){
+		String material = m.getString(NO_PERMISSION_PATH + ".Material");
+		return material != null ? new GMaterial(material).getData() : 15;
+	}
+
+	/**
+	 * An empty or missing lore list is passed on as null, as the placeholder always had no lore.
+	 */
+	private static List<String> getNoPermissionLore(FileManager m){
+		List<String> lore = m.getStringList(NO_PERMISSION_PATH + ".Lore");
+		return lore == null || lore.isEmpty() ? null : lore;
+	}
 
 	public static void openSettingsMenu(Player p){
 		FileManager m = FileManager.getMessagesFile();
@@ -54,9 +84,9 @@
 			}
 		}
 
-		// Players without the bypass permission get a fixed "&cNo Permission!" item in slot 29; it
-		// matches no toggle branch in the handler as long as the configured Enabled and Disabled
-		// names differ from it.
+		// Players without the bypass permission get the No Permission item in slot 29, read from
+		// the messages file with "&cNo Permission!", 160:15 and no lore as defaults; the handler
+		// catches clicks on it before any toggle branch is checked.
 		if(p.hasPermission("gadgetsmenu.cooldown.bypass")) {
 			if(GadgetsMenu.getPlayerManager(p).isBypassCooldown()){
 				MainAPI.inventory(invSettings, m.getString("GUI-Menus.Settings Menu.Items.Enabled.Name"), new GMaterial(m.getString("GUI-Menus.Settings Menu.Items.Enabled.Material")).getMaterialId(), new GMaterial(m.getString("GUI-Menus.Settings Menu.Items.Enabled.Material")).getData(), m.getStringList("GUI-Menus.Settings Menu.Items.Enabled.Lore"), TOGGLE_SLOTS[toggleIndex++]);
@@ -64,7 +94,7 @@
 				MainAPI.inventory(invSettings, m.getString("GUI-Menus.Settings Menu.Items.Disabled.Name"), new GMaterial(m.getString("GUI-Menus.Settings Menu.Items.Disabled.Material")).getMaterialId(), new GMaterial(m.getString("GUI-Menus.Settings Menu.Items.Disabled.Material")).getData(), m.getStringList("GUI-Menus.Settings Menu.Items.Disabled.Lore"), TOGGLE_SLOTS[toggleIndex++]);
 			}
 		}else {
-			MainAPI.inventory(invSettings, "&cNo Permission!", 160, 15, null, TOGGLE_SLOTS[toggleIndex++]);
+			MainAPI.inventory(invSettings, getNoPermissionName(m), getNoPermissionMaterialId(m), getNoPermissionData(m), getNoPermissionLore(m), TOGGLE_SLOTS[toggleIndex++]);
 		}
 		// The self-morph toggle is shown for every player regardless of permission.
 		if(GadgetsMenu.getPlayerManager(p).canSeeSelfMorph()){
@@ -117,6 +147,16 @@
 				e.setCancelled(true);
 				return;
 			}
+			// The No Permission placeholder only sends its optional message; it never reaches the
+			// toggle checks below.
+			if(!p.hasPermission("gadgetsmenu.cooldown.bypass") && MainAPI.getCurrentItem(e, getNoPermissionName(m), getNoPermissionMaterialId(m), getNoPermissionData(m), 29)){
+				String message = m.getString(NO_PERMISSION_PATH + ".Message");
+				if(message != null){
+					p.sendMessage(ChatUtil.format(message));
+				}
+				e.setCancelled(true);
+				return;
+			}
 			// An "Enabled" item means the flag is currently on, so clicking it switches the flag
 			// off; the "Disabled" branches below switch it on.
 			if(MainAPI.getCurrentItem(e, m.getString("GUI-Menus.Settings Menu.Items.Enabled.Name"), new GMaterial(m.getString("GUI-Menus.Settings Menu.Items.Enabled.Material")).getMaterialId(), new GMaterial(m.getString("GUI-Menus.Settings Menu.Items.Enabled.Material")).getData(), 29)){
